The device list forgets what Bluetooth has told it whenever it is reloaded from storage. A device that has just connected can go back to an older stored state, and an event for a device that is not in the list yet is lost, so the row is wrong once the device appears. Reloading should keep the latest state heard for each device while the screen is alive, including the reset made before a new connection attempt. Devices with no news keep their stored state. A listed device without an address must not break state updates.

The list has two sources of truth for a device's state, and they are not reconciled. Bluetooth events arrive as messages 2, 3 and 4 and set matching items to 2, 1 or 0 in memory. addData then clears the list and refills it from DevInfo.getDevInfos(), and the comment on it says outright that the in-memory states are replaced by whatever storage holds. Everything learned from events since the last write to storage disappears at that point.

That matters because a reload is an ordinary step here. The description at the top of the class says the list is saved and reloaded after the server reply, and the reload probably also runs when the user comes back to the screen. A connection event that lands shortly before either of those is simply overwritten. The state probably also decides what a tap does, so a wrong value would be more than a wrong label.

There is a second way to lose an event. The three handlers only walk the items currently in list. If an event names a MAC that is not there yet, for instance a device that is being added elsewhere, no item matches, a redraw is queued and nothing is remembered. When the device shows up after a reload, it carries the stored state even though this screen has been told something newer.

Take a device with MAC "AA:01" whose stored state is 0. Message 2 arrives, onConnected sets the item to 2 and the row redraws. Then addData runs: today the new item comes back from storage with 0, so the row reads as disconnected. With the last heard state kept by MAC, the map holds 2 for "AA:01", the reload applies it over the stored 0, and the row stays at 2. If the same event comes while "AA:01" is absent from the list, today it vanishes; with the map, the 2 is waiting when the item appears.

I want a small map in the activity, live_state_map, from MAC to the last state heard. The existing state_map is not a good home for it, since it is a copy of stored states refilled on each server reply, and mixing the two would blur which value is newer. Copying states from the old items just before list.clear() is tempting and shorter, but it covers only devices already in the list, so the second loss would remain. It would also carry old stored values forward over fresher stored ones, because an item does not say whether its state came from an event or from storage.

Writing every event to storage is the other obvious route. I prefer not to: the stored rows are probably read by other screens, and the Bluetooth layer may already maintain them on its own schedule. Overlaying at reload time leaves what gets saved alone and confines the fix to what this screen displays. A device without an entry in the map keeps exactly the state DevInfo.getDevInfos() returns.

The reset before a connection attempt needs the same care. connect2Dev sets every listed item to 0 before calling startConnect. If the map kept a 2 for the previously connected device, a reload before its disconnect event would bring that 2 back. So the reset has to record 0 for each listed device too. Suppose "AA:01" is stored as 2 and the user taps "BB:02": today both go to 0 in memory, and a reload returns "AA:01" to 2. With the reset recorded, "AA:01" stays at 0 until a later event says otherwise. Unlisted devices are left to their own events.

Since all three handlers now have to record and then update matching items, I fold their loops into one method taking the address and the state. onConnected keeps its check for an empty address, and the other two still queue a redraw even when nothing matches. One difference follows from sharing the comparison: onConnecting and onDisConnected call mac.equals(address), which throws if a listed item has a null MAC, while onConnected calls equals on the address. The shared loop uses the latter form, so such an item no longer interrupts an update. The comparison itself stays exact, including letter case, and the map lookup is equally exact.

The map belongs to the activity instance, so a newly opened screen starts from storage as it does now. SportMainNewView opens it with a plain Intent, and nothing changes for that caller. One thing to check is whether a failed attempt always ends in a disconnected event; if it does not, a recorded 1 would survive a reload that might previously have replaced it with the stored value. The next attempt would still reset it.

A test should store a device with state 0, deliver message 2, reload, and expect 2. It should also deliver the event before the device is stored, check that a device with no events keeps its stored state, and check that after connect2Dev a reload does not bring back an old 2. A listed item with a null MAC during messages 3 and 4 is worth one more case.

@@ -4,7 +4,8 @@
  * onCreate asks the server for the account's devices. The reply reaches the main-thread handler as
  * message 1, where each device gets its stored state, and the list is saved and reloaded. State
  * callbacks from BleCallBackContrl are posted as messages 2 to 4. Those messages set the matching
- * items to 2, 1 or 0 and queue message 0 to redraw.
+ * items to 2, 1 or 0 and queue message 0 to redraw. The last state heard for each MAC is also kept
+ * in live_state_map, and every reload from storage puts it back onto the items.
  */
 package com.smart.dev;
 
@@ -62,6 +63,12 @@
 	private HashMap<String, Integer> state_map=new HashMap<String, Integer>();
 	
 	/**
+	 * Last state heard for each MAC while this activity is alive, including MACs that are not in
+	 * the list yet. It is newer than storage, so addData lays it over the stored states.
+	 */
+	private HashMap<String, Integer> live_state_map=new HashMap<String, Integer>();
+	
+	/**
 	 * Bound to the main looper, so callbacks and network replies touch the list and adapter only
 	 * on the UI thread. Codes: 0 redraw, 1 reply text in obj, 2 connected, 3 connecting, 4
 	 * disconnected, the last three with the MAC in obj.
@@ -196,12 +203,18 @@
 	}
 	
 	/**
-	 * Reloads from storage, so in-memory states set by onConnected and the like are replaced by
-	 * whatever storage holds.
+	 * Reloads from storage, then puts the states in live_state_map back onto the new items. A
+	 * device without an entry there keeps its stored state.
 	 */
 	private void addData() {
 		list.clear();
 		list.addAll(DevInfo.getDevInfos());
+		for(DevInfo devInfo:list){
+			Integer live_state=live_state_map.get(devInfo.getDevice_mac());
+			if(live_state!=null){
+				devInfo.setState(live_state);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -268,6 +281,8 @@
 			//连接前先将所有设备置为未连接
 			for(DevInfo devInfo2:list){
 				devInfo2.setState(0);
+				// Recorded as well, so a reload does not bring back the state from before the reset.
+				live_state_map.put(devInfo2.getDevice_mac(), 0);
 			}
 			// No redraw is queued here; the reset states appear on the next message 0.
 			BleActionControl.getInstance().startConnect(context, 0,
@@ -279,40 +294,36 @@
 		// An empty address is ignored; otherwise every item with that MAC becomes 2 and a redraw
 		// is queued.
 		if(!TextUtils.isEmpty(address)){
-			for(DevInfo devInfo:list){
-				String devMac=devInfo.getDevice_mac();
-				if(address.equals(devMac)){
-					devInfo.setState(2);
-				}
-			}
-			// Queuing message 0 runs notifyDataSetChanged on a later pass of the main looper
-			// instead of inline.
-			handler.sendEmptyMessage(0);
+			updateDevState(address, 2);
 		}
 	}
 	/**
 	 * Sets matching items back to 0 and queues a redraw even when no item matched.
 	 */
 	private void onDisConnected(String address) {
+		updateDevState(address, 0);
+	}
+	
+	/**
+	 * Sets matching items to 1 and queues a redraw even when no item matched.
+	 */
+	private void onConnecting(String address) {
+		updateDevState(address, 1);
+	}
+	
+	/**
+	 * Records the state for the MAC even when no item has it yet, so the device shows the right
+	 * state once a reload brings it into the list.
+	 */
+	private void updateDevState(String address, int state) {
+		live_state_map.put(address, state);
 		for(DevInfo devInfo:list){
-			String mac= devInfo.getDevice_mac();
-			if(mac.equals(address)){
-				devInfo.setState(0);
-			}
-		}
-		handler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Sets matching items to 1 and queues a redraw even when no item matched.
-	 */
-	private void onConnecting(String address) {
-		for(DevInfo devInfo:list){
-			String mac= devInfo.getDevice_mac();
-			if(mac.equals(address)){
-				devInfo.setState(1);
-			}
-		}
+			if(address.equals(devInfo.getDevice_mac())){
+				devInfo.setState(state);
+			}
+		}
+		// Queuing message 0 runs notifyDataSetChanged on a later pass of the main looper
+		// instead of inline.
 		handler.sendEmptyMessage(0);
 	}
 
